On the full library screen, the next page is requested only once the list is pulled up past its end, so a long library is browsed in fits and starts, with a wait at every page boundary. The next page should already be on its way when someone scrolls down close to the end, with the pull still available as a fallback. A page must never be requested while another is still on its way: today a pull during the first load can show the same page twice and skip the next one. After a failed page, only a pull should retry.

Today load has two callers: onCreate, once, and the load-more listener on the refresh layout. Each call asks for the current value of page, and the observer appends the result, sets load-more from has_next and increments page. Nothing reacts to ordinary scrolling, so this code starts a request only when the refresh layout reports a load-more, which comes at the end of the list. Reaching that end is therefore always followed by a wait, however slowly the person was scrolling.

There is a second weakness that earlier requests would make worse. page moves on only when a result arrives, and load does not check whether a request is already running. Suppose pages hold 30 items and the list is pulled while the first request is still out. Both calls ask for page 1, both results are appended, the list holds 60 entries with the first 30 repeated, and page goes from 1 to 3, so page 2 is never requested. With a loading flag set before the request and cleared first thing in the observer, the second call returns at once: 30 entries, page at 2.

Returning early from load must not leave the load-more footer spinning. It does not, because the observer calls finishLoadMore before it looks at the content, so the result of the running request also ends any pull made meanwhile. This holds for a failed page too, provided the view model delivers a null result on failure, which the existing null handling strongly suggests.

For the early request I use a scroll listener on the RecyclerView that compares the last visible position with the item count. The refresh layout's own load-more is tied to the end of the content, so it does not give the lead I want, and a paging library would mean replacing the adapter and the view model contract for a small gain. Four rows of three columns give a lead of 12 items. With 30 items loaded, a last visible position of 17 is below 18 and nothing happens; position 18 asks for page 2. Under the present lines neither position asks for anything.

The listener ignores calls where dy is zero or negative. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and without that check a short first page could pull in page after page without anyone touching the list. Scrolling back up has no need of more items either. A screen that is opened and left alone thus still asks for one page, as it does today.

Failure needs its own care. onScrolled fires many times in one gesture, so if a failed page left scrolling free to ask again, a lost connection would turn into a stream of requests. I keep a separate prefetch flag, cleared whenever a request starts and set again only from has_next when a page has arrived. After a failure it stays false, page is unchanged, and load-more is still enabled, so a pull retries the same page. Once that succeeds, scrolling takes over again. When has_next is false or null, both the pull and the early request stop.

RecyclerView does not want its adapter changed inside a scroll callback, and a LiveData that already holds a value delivers it as soon as an active owner observes it. The listener therefore clears prefetch and posts the call to load instead of making it directly. Clearing the flag first keeps later scroll events in the same gesture from queuing more calls, and if a pull gets in before the posted call runs, the loading check makes the posted one harmless.

The start function and its extras stay as they are, so MaterialLibActivity still opens the screen with the same pageType and name. Tests should pin down that a second load-more during the first request causes no second request, that scrolling down to 12 items from the end asks for page 2 exactly once, that a failed page is not retried by scrolling but is by a pull, and that no request follows a page whose has_next is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one library page at a time through MaterialLibViewModel and appends each to one
- * MaterialGridAdapter. SmartRefreshLayout's load-more asks for the next page and stays on only
- * while the result reports has_next.
+ * MaterialGridAdapter. Scrolling down close to the end asks for the next page ahead of time, and
+ * SmartRefreshLayout's load-more asks for it on a pull. Both go on only while the result reports
+ * has_next, and only one request runs at a time.
  */
 package com.bramerel.app.main.material
 
@@ -20,7 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * One whole library, page by page as the list is pulled up; a material opens the material pager.
+ * One whole library, page by page as the list is scrolled down or pulled up; a material opens the
+ * material pager.
  */
 class MaterialMoreActivity : BaseActivity2(R.layout.activity_material_more) {
     private val viewModel: MaterialLibViewModel by viewModels()
@@ -31,6 +33,14 @@
      * The next page to ask for; it moves on only after a page arrives.
      */
     private var page = 1
+    /**
+     * True from asking for a page until its result arrives, failed or not.
+     */
+    private var loading = false
+    /**
+     * Whether scrolling may ask for the next page; after a failed page only a pull asks again.
+     */
+    private var prefetch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +48,25 @@
         val name = intent.getStringExtra("name").orEmpty()
         findViewById<View>(R.id.imageBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.textTitle).text = name
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.layoutManager = GridLayoutManager(this, 3)
+            val grid = GridLayoutManager(this, SPAN_COUNT)
+            it.layoutManager = grid
             it.adapter = adapter
+            it.addOnScrollListener(prefetchListener(grid, pageType, name, refreshLayout))
         }
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { load(pageType, name, refreshLayout) }
         load(pageType, name, refreshLayout)
     }
 
     private fun load(pageType: Int, name: String, refreshLayout: SmartRefreshLayout) {
+        // A pull made meanwhile ends with the running request, whose result calls finishLoadMore.
+        if (loading) return
+        loading = true
+        prefetch = false
         viewModel.loadPage(pageType, page).observe(this) { result ->
+            loading = false
             refreshLayout.finishLoadMore()
             // A failed page leaves page unchanged, so the next pull asks for it again.
             val pics = result?.toGroup(pageType, name)?.pic_list ?: return@observe
@@ -58,12 +75,30 @@
             // positions 6 to 8.
             adapter.notifyItemRangeInserted(adapter.itemCount - pics.size, pics.size)
             // A null has_next counts as no next page.
-            refreshLayout.setEnableLoadMore(result.has_next == true)
+            val hasNext = result.has_next == true
+            refreshLayout.setEnableLoadMore(hasNext)
+            prefetch = hasNext
             page++
         }
     }
 
+    private fun prefetchListener(grid: GridLayoutManager, pageType: Int, name: String, refreshLayout: SmartRefreshLayout) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A mere layout change reports dy as 0 and asks for nothing.
+                if (dy <= 0 || !prefetch) return
+                if (grid.findLastVisibleItemPosition() < adapter.itemCount - PREFETCH_ROWS * SPAN_COUNT) return
+                prefetch = false
+                // The adapter must not change within a scroll callback, so the request waits.
+                recyclerView.post { load(pageType, name, refreshLayout) }
+            }
+        }
+
     companion object {
+        private const val SPAN_COUNT = 3
+        // How many rows before the end scrolling asks for the next page.
+        private const val PREFETCH_ROWS = 4
+
         fun start(context: Context, pageType: Int, name: String) {
             // The extra keys match those that onCreate reads; a missing page_type reads as 0.
             context.startActivity(Intent(context, MaterialMoreActivity::class.java).putExtra("page_type", pageType).putExtra("name", name))
